Presenter tests can only check text toasts through the shared recording view. Everything else a presenter asks its view to show, such as alerts, string-resource toasts, errors, progress and missing-connection notices, is silently dropped, so tests that care must write their own recording. When a presenter answers with something other than what a test waits for, the wait runs out with "no answer in time" and no hint of what came instead. The view should keep all this feedback for tests to check, and a presenter test should be able to have a failed wait report it. Existing tests must behave as they do now.

The shared view for presenter tests, RecordingBaseView, implements every feedback method of BaseView but remembers only one of them. showToast(String) adds its message to toasts; showProgress, hideProgress, both showAlert methods, showToast(int), both showError methods and the two no-connection methods have empty bodies. The comment above the class says as much: it ignores the other feedback. That suits a test whose presenter always answers with a text toast, and is a dead end for any other answer.

The gap already has a cost in the tests that use it. The orders presenter's test extends this view and overrides showAlert(int) to put the id into a field of its own, because the base class throws it away. Any test of an error or of the progress indicator has to do the same, and each would probably invent its own field for it. Recording belongs in the base class, where toasts already lives.

The second half of the problem is in await. It loops up to five hundred rounds, idles the main looper each time and returns as soon as done holds. When it gives up, the assertion says "no answer in time". For a presenter test that sentence is often wrong: an answer may well have arrived, only not the one the condition looks at. The view knew about it and forgot it.

Take a test that waits with view.toasts.size() == 1 while the presenter shows progress, hides it and calls showAlert("No items"). Under the present lines the alert reaches an empty method, toasts stays [], the loop runs to its end, and the failure is just "no answer in time". With the new recording and the view passed to the wait, the message becomes "no answer in time; the view got toasts [], toast ids [], alerts [No items], alert ids [], errors [], progress shown 1 and hidden 1, no connection 0, no connection alerts 0". The reader sees at once that the presenter took the alert path.

I keep the kinds of feedback apart instead of pouring them into a single list. The strongest reason is compatibility: the password presenter's test waits for view.toasts.size() == 2, so putting resource toasts or alerts into toasts could make such a condition hold too early or skip past it. Hence toasts keeps exactly its present meaning, and resource toasts go to toastIds. The price is that the order between different kinds is not kept. A test that needs to know whether progress was hidden before an alert appeared still has to override those methods, which I accept for now.

For messages given as string resources I store the id as it came. Resolving the text inside the view would be friendlier to read, but it would make a recorder depend on resources and on the current language, and an id that does not resolve would throw where today nothing happens. Storing the Integer lets a test compare against R.string directly. The failure message therefore prints these ids as plain numbers, which is less readable than text but still shows that a resource alert or toast arrived.

showError() carries no message, yet it must not be lost. I record it as a null entry in errors, so one call without a message followed by showError("Wrong code") gives [null, Wrong code]. An empty string would be indistinguishable from a presenter that passes an empty message. ArrayList takes nulls and prints them, so nothing else is needed for that case.

Progress and the connection notices carry no data at all, so counters fit them. I count showing and hiding separately because a single flag cannot tell "never shown" from "shown and hidden again". With progressShown and progressHidden a test can assert that each was called once, which catches a presenter that leaves the indicator spinning. noConnections and noConnectionAlerts stay separate since they are separate methods of the interface.

For the wait I add a form of await that takes the view first, and leave the one-argument form in place with its present behaviour. Both go through one private loop, waitFor, that receives the extra text as a Supplier. The one-argument form supplies an empty string, so its failure text is still "no answer in time" to the letter. The text has to be supplied lazily, since a string built before the loop would describe the view before the presenter had answered. waitFor asks for it only once the last check of done has failed, so the report is as late as it can be. That needs an import of java.util.function.Supplier. The assertion becomes an explicit AssertionError, the same type that assertTrue throws.

Subclasses need some care. The new members are public fields, so a subclass that declares a field of the same name merely hides it and still compiles. A subclass that overrides a feedback method without calling super, as the orders test does with showAlert(int), keeps its own recording working, but alertIds stays empty for it and the report will not mention that alert. I state this in the comment on the class rather than try to work around it; such an override can later be dropped in favour of the shared list.

The class comment at the top also describes the view as one that records its toasts, which stops being the whole truth, so its wording has to follow. setPresenter stays empty: it is wiring, not something the user is shown.

What deserves pinning down is small. A view given one call of each method should end with one entry in each text and id list, two in errors because of its two variants, and one on each counter, with toasts holding only the text toast. A wait on a condition that never holds should fail with the short message in the plain form and with the recorded feedback in the form that takes a view. I have not run any of this; the present presenter tests still have to confirm that nothing shifts for them.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StubBackend;
 
@@ -50,7 +51,7 @@
  * pointed at it, ButterKnife's clicks turned on, and the screens opened through it destroyed at the
  * end. The static helpers: a sign-in that stores the user as the app does, the stored user's
  * headers and orders, clicks and waits that run the main looper, lists laid out to reach their
- * rows, and a presenter's view that records its toasts.
+ * rows, and a presenter's view that records the feedback it is asked to show.
  */
 public class AccountTestSupport extends ExternalResource {
 
@@ -185,6 +186,19 @@
 
     /** Runs the main looper until done holds (the HTTP answer arrives on another thread). */
     public static void await(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * The same wait for what a presenter tells its view. Where done never holds, the failure also
+     * says what the view was asked to show until then.
+     */
+    public static void await(RecordingBaseView<?> view, BooleanSupplier done) {
+        waitFor(done, () -> "; the view got " + feedback(view));
+    }
+
+    /** Waits until done holds; detail is asked for only when it never does, and ends the message. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> detail) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) return;
@@ -194,7 +208,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("no answer in time" + detail.get());
+    }
+
+    /** All that the view has recorded, in one line. */
+    private static String feedback(RecordingBaseView<?> view) {
+        return "toasts " + view.toasts
+                + ", toast ids " + view.toastIds
+                + ", alerts " + view.alerts
+                + ", alert ids " + view.alertIds
+                + ", errors " + view.errors
+                + ", progress shown " + view.progressShown + " and hidden " + view.progressHidden
+                + ", no connection " + view.noConnections
+                + ", no connection alerts " + view.noConnectionAlerts;
     }
 
     /** Lays the view out on a 1080 x 1920 screen (nothing draws here) and runs what that posted. */
@@ -252,21 +278,36 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** A presenter's view that keeps the toasts it is asked for and ignores the other feedback. */
+    /**
+     * A presenter's view that keeps the feedback it is asked for, each kind on its own. A method
+     * that a subclass overrides is recorded here only if the override calls super.
+     */
     public abstract static class RecordingBaseView<T> implements BaseView<T> {
+        /** The toasts given as text; those given as a string resource are in toastIds. */
         public final List<String> toasts = new ArrayList<>();
+        public final List<Integer> toastIds = new ArrayList<>();
+        /** The alerts given as text; those given as a string resource are in alertIds. */
+        public final List<String> alerts = new ArrayList<>();
+        public final List<Integer> alertIds = new ArrayList<>();
+        /** The messages of the errors, null for an error shown without one. */
+        public final List<String> errors = new ArrayList<>();
+        /** How often each of these was asked for. */
+        public int progressShown;
+        public int progressHidden;
+        public int noConnections;
+        public int noConnectionAlerts;
 
         @Override public void showToast(String message) { toasts.add(message); }
         @Override public void setPresenter(T presenter) { }
-        @Override public void showProgress() { }
-        @Override public void hideProgress() { }
-        @Override public void showAlert(String message) { }
-        @Override public void showAlert(int message) { }
-        @Override public void showToast(int message) { }
-        @Override public void showError() { }
-        @Override public void showError(String message) { }
-        @Override public void showNoConnection() { }
-        @Override public void showNoConnectionAlert() { }
+        @Override public void showProgress() { progressShown++; }
+        @Override public void hideProgress() { progressHidden++; }
+        @Override public void showAlert(String message) { alerts.add(message); }
+        @Override public void showAlert(int message) { alertIds.add(message); }
+        @Override public void showToast(int message) { toastIds.add(message); }
+        @Override public void showError() { errors.add(null); }
+        @Override public void showError(String message) { errors.add(message); }
+        @Override public void showNoConnection() { noConnections++; }
+        @Override public void showNoConnectionAlert() { noConnectionAlerts++; }
     }
 
     /** The first view of the type in the tree under view, or null. */
